When a location is turned into text, the quoted piece of the source is always its first 500 characters or bytes. For an error further into a long document, the message shows text unrelated to the problem, and the reader has to hunt for the spot by hand. The quoted piece should contain the location, whether it is known by offset or only by line and column. If it does not begin at the start of the source, the text should say at which offset it begins. Short sources, and locations within the first 500 units, must read as they do today.

The present toString takes its quoted text from a fixed place. For a CharSequence it calls subSequence from 0, for a char[] it builds a String from index 0, and for a byte[] it decodes from index 0, each time with at most 500 units. Neither charOffset nor byteOffset has any part in that choice. The object knows where it points, yet the text it quotes ignores that knowledge.

This matters because JsonParseException appends loc.toString() to the text it builds. A person reading a parse failure probably sees the quoted source first and the numbers second. When the failure sits early in the input the quote helps. When it sits far in, the quote is the opening of the document, which is perfectly valid JSON and says nothing about the fault.

Take a String of 2000 characters with a location whose charOffset is 1500. Under the present lines the quote covers indices 0 to 499 and len ends up as 1500, the amount left out. The character at fault is a thousand positions beyond the end of the quote. Under the new lines the excerpt starts at 1200 and covers 1200 to 1699, so the reader sees 300 characters leading up to the spot and 200 from the spot onwards. The count of what is left out is still 1500, now split between both sides.

One simple answer would be to raise the limit of 500. That only moves the problem and makes every long message longer, including those where the location is early. Moving the excerpt keeps the size of the message bounded as it is now and spends the same space on useful text. I therefore keep 500 as MAX_EXCERPT and add EXCERPT_LEAD, 300, for the part shown ahead of the location. The lead is the larger share because a syntax error is usually explained by what comes before it, such as an unclosed string or a missing comma.

I do not want to disturb messages that are already good. A source of at most 500 units is quoted whole, so its start stays 0. A longer source whose position is below 500 also keeps start 0, because the leading excerpt already contains it. The cost is that a position of 499 has nothing quoted after it, just as today. I accept that, since shifting in that range would alter many texts that currently do contain the location.

The other boundary is the end of the source. Unexpected end of input is a common failure, and there the offset equals the length or may even exceed it. The start is the smaller of the position minus 300 and the length minus 500, so the excerpt is a full 500 units, or 499 if a start at the length minus 500 has to move off a split surrogate pair, and never runs past the end. With the same 2000-character String and an offset of 2000, the candidates are 1700 and 1500, so the excerpt is 1500 to 1999, the tail of the document. The arithmetic stays in long until the smaller value is taken, so a very large offset cannot overflow.

Which offset to use depends on the source. For a CharSequence or char[] the index is a character index, so charOffset is right. For a byte[] the index is a byte index, so byteOffset is right. Using one in place of the other would land in the wrong place as soon as the text has characters longer than one byte, so when the matching offset is missing I do not fall back on the other one.

An offset can well be missing: NONE itself carries -1 for both, and the constructor is public. A byte[] that is parsed through a character decoder probably ends up with a character offset only. In such a case the line and column are still usable, so I find the position by walking the source and counting line breaks up to lineNr, then adding the column. A line feed, a lone carriage return and the pair of both each count as one break. If lineNr is below 1 there is nothing to go on, and the excerpt begins at 0 as before.

As an example, take a byte[] of 3000 bytes made of 100-byte lines, line feed included, with byteOffset -1, line 21 and column 5. Today the quote is bytes 0 to 499. Under the new lines line 21 begins at index 2000, the column brings the position to 2004, and the excerpt runs from 1704 to 2203. In both cases 2500 bytes are reported as left out, because len is still bytes.length minus maxLen.

This walk counts lines and columns from one, which is the usual convention and probably what the readers supply, but it still has to be checked. A line base that is off by one would shift the excerpt by a single line, which the 300 units of lead and the remainder behind it normally absorb. The walk costs time proportional to the source, but it runs only when the source is longer than 500 units and the matching offset is unknown, and only while a text is being built.

A quote that begins in the middle of a document can mislead if nothing says so, since the reader would take it for the opening. So whenever the start is above 0 I put a short marker such as [from 1200] right before the opening quote. It also lets the reader relate the quote to the offset. When the start is 0 nothing is added, so those texts are identical to the present ones.

Starting at an arbitrary index can cut a surrogate pair in half. If the start falls on a low surrogate preceded by a high one, I move it forward by one, and the count stays right because it is derived from the length actually appended. For bytes a cut can fall inside a multi-byte character and yield a replacement character at the edge. The present cut after 500 bytes carries the same risk at the end, and I prefer not to tie the excerpt to the details of one encoding.

The class is Serializable and the lines here declare no explicit version id right beside it, so I keep all new constants and methods private. Private static fields and private methods do not enter the computed default id, so saved objects should stay readable. I also leave _appendSourceDesc as it is, since it is public and already returns the length I need. One assumption remains to be checked: that offsets count from index 0 of the source object. If a reader is given only part of an array, the excerpt may be displaced, but the bounds still hold.

A test should pin the unchanged cases first: a source of exactly 500 units, and a longer one with position 499, both without a marker. Then position 500 in a long source, which moves the start to 200, and an offset at and beyond the end, which gives the last 500 units. Each of the three kinds of source deserves a case, along with the fallback by line for each style of line break, a location with neither offset nor line, and a pair of surrogates lying across the computed start.

@@ -8,6 +8,8 @@
 /**
  * Immutable description of a location in an input source: the source object,
  * byte and character offsets, and line and column numbers.
+ *<p>
+ * The textual form quotes the part of the source that surrounds the location.
  */
 public final class JsonLocation implements Serializable
 {
@@ -17,23 +19,37 @@
     public final static JsonLocation NONE = new JsonLocation(null, -1L, -1L, -1, -1);
 
     /**
+     * Maximum number of source units (characters or bytes) quoted by <code>toString</code>
+     */
+    private final static int MAX_EXCERPT = 500;
+
+    /**
+     * Number of units quoted ahead of the location when the excerpt
+     * does not begin at the start of the source
+     */
+    private final static int EXCERPT_LEAD = 300;
+
+    /**
      * Reference to the input source, such as a String (or CharSequence), a
      * <code>byte[]</code> or <code>char[]</code>, or a Class; null if not known.
      */
     public final transient Object sourceRef;
     
     /**
-     * Character offset within input source
+     * Character offset within input source, negative if not known;
+     * places the excerpt of character sources
      */
     public final long charOffset;
 
     /**
-     * Byte offset within input source
+     * Byte offset within input source, negative if not known;
+     * places the excerpt of <code>byte[]</code> sources
      */
     public final long byteOffset;
     
     /**
-     * Line number, -1 to indicate "not available"
+     * Line number, -1 to indicate "not available"; together with the column
+     * it places the excerpt when the matching offset is not known
      */
     public final int lineNr;
 
@@ -51,6 +67,12 @@
         this.columnNr = columnNr;
     }
 
+    /**
+     * Describes the source and the position in it. Of a long source only an
+     * excerpt is quoted: its beginning if the location lies there or is not
+     * known, and otherwise the part around the location, preceded by the
+     * offset at which that part begins.
+     */
     @Override
     public final String toString()
     {
@@ -84,19 +106,24 @@
             
             int len = 0;
 
-            // Only the first 500 units of the source are shown; len counts what was left out
+            // At most MAX_EXCERPT units of the source are shown, chosen to include the location;
+            // len counts what was left out on both sides
             if (ref instanceof CharSequence) {
                 CharSequence str = (CharSequence) ref;
                 len = str.length();
-                len -= _appendSourceDesc(sb, str.subSequence(0, Math.min(len, 500)).toString());
+                int start = _beginExcerpt(sb, ref, len, charOffset);
+                int end = Math.min(len, start + MAX_EXCERPT);
+                len -= _appendSourceDesc(sb, str.subSequence(start, end).toString());
             } else if (ref instanceof char[]) {
                 char[] str = (char[]) ref;
                 len = str.length;
-                len -= _appendSourceDesc(sb, new String(str, 0, Math.min(len, 500)));
+                int start = _beginExcerpt(sb, ref, len, charOffset);
+                len -= _appendSourceDesc(sb, new String(str, start, Math.min(len - start, MAX_EXCERPT)));
             } else if (ref instanceof byte[]) {
             	byte[] bytes = (byte[]) ref;
-                int maxLen = Math.min(bytes.length, 500);
-                String value = new String(bytes, 0, maxLen, Charset.forName(StringDecoder.decode("")));
+                int start = _beginExcerpt(sb, ref, bytes.length, byteOffset);
+                int maxLen = Math.min(bytes.length - start, MAX_EXCERPT);
+                String value = new String(bytes, start, maxLen, Charset.forName(StringDecoder.decode("")));
                 _appendSourceDesc(sb, value);
                 len = bytes.length - maxLen;
                 p = StringDecoder.decode("");
@@ -125,6 +152,65 @@
         sb.append(content);
         sb.append('"');
         return len;
+    }
+
+    /**
+     * Finds where the excerpt begins and, if that is not the start of the
+     * source, appends the offset to the buffer.
+     * 
+     * @return Index of the first unit to quote
+     */
+    private int _beginExcerpt(StringBuilder sb, Object ref, int length, long offset)
+    {
+        int start = _excerptStart(ref, length, offset);
+        if (start > 0) {
+            sb.append("[from ").append(start).append(']');
+        }
+        return start;
+    }
+
+    private int _excerptStart(Object ref, int length, long offset)
+    {
+        if (length <= MAX_EXCERPT) return 0;
+        long pos = (offset >= 0L) ? offset : _offsetFromLine(ref, length);
+        // Unknown, or already inside the leading excerpt
+        if (pos < MAX_EXCERPT) return 0;
+
+        // An offset at or past the end gives the tail of the source
+        int start = (int) Math.min(pos - EXCERPT_LEAD, length - MAX_EXCERPT);
+        // Do not begin with the second half of a surrogate pair; bytes never look like one
+        if (Character.isLowSurrogate((char) _unitAt(ref, start))
+            && Character.isHighSurrogate((char) _unitAt(ref, start - 1))) {
+            ++start;
+        }
+        return start;
+    }
+
+    /**
+     * Derives an offset from the line and column numbers, counting both from 1.
+     * 
+     * @return Offset in units of the source, -1 if the line is not known
+     */
+    private long _offsetFromLine(Object ref, int length)
+    {
+        if (lineNr < 1) return -1L;
+        int line = 1;
+        int i = 0;
+        while (line < lineNr && i < length) {
+            int c = _unitAt(ref, i++);
+            // "\r\n" is a single line break, counted at the '\n'
+            if (c == '\n' || (c == '\r' && (i == length || _unitAt(ref, i) != '\n'))) {
+                ++line;
+            }
+        }
+        return (long) i + Math.max(columnNr - 1, 0);
+    }
+
+    private static int _unitAt(Object ref, int index)
+    {
+        if (ref instanceof CharSequence) return ((CharSequence) ref).charAt(index);
+        if (ref instanceof char[]) return ((char[]) ref)[index];
+        return ((byte[]) ref)[index];
     }
 
     @Override
